The drawn icons (copy, headphones, help, timer, done and the divider flourish) always use black lines, and the front sheet of the copy icon is always filled white. On a dark page the lines disappear and that sheet shows as a white block. Callers should be able to choose the line colour and the background colour of an icon, with ready-made light and dark pairs selected by the dark setting. A translucent line colour should look even where shapes overlap, and a background that is not opaque should be rejected. Callers that choose nothing must still get black on white.

The drawing bodies of `IconDispatch` hard-code their colours. Classes 1, 2, 3, 15 and 16 pass `Color.Black` to every draw call, and class 0 sets `black` to `Color.Black` and `paper` to `Color.White` before it draws two sheets. The constructor takes only `classId`, so a caller has no means of asking for anything else.

That matters because the program has a dark setting: the settings page shows a row whose checked state is `values.dark`. The glyph composables build these callbacks with a class id alone, so they draw the same black icon whatever that setting says. On a page with a dark background, which is probably what the setting produces, a black line has no contrast.

Take class 3 on a canvas where `s` is 48 and `sw` is 4. The ring has radius 48 / 2 − 4 = 20, one hand runs from (24, 12.48) to (24, 24), and the other from (24, 24) to (32.64, 28.8). All three shapes are `Color.Black` today, so on a black page nothing shows. With the dark pair the same ring and hands sit at the same coordinates but are drawn in `Color.White`.

A single tint parameter looks like enough until I consider class 0. Its front sheet is not decoration: the fill hides the back outline where the two sheets overlap. With `s` at 48 the back sheet spans x 14.4 to 43.2 and y 2.88 to 33.6, while the front one spans x 4.8 to 33.6 and y 14.4 to 45.12. The back outline's left edge at x 14.4 therefore has to vanish between y 14.4 and y 33.6, and the paper fill does that.

If I changed only the line colour to white, that fill would stay white, and the front outline would merge with its own sheet. The icon would turn into a white block with part of a second outline beside it. So the line colour and the background colour belong together, and I want them to travel as one value. I call it `Colors`, with `tint` and `paper`, and nest it in `IconDispatch` so that it does not claim a general name in the package.

I considered putting a colour filter on every draw call instead. A tinting filter would recolour the paper fill as well as the outlines unless class 0 treated its fill separately, so it solves nothing that passing the right colour does not. Reading the dark setting inside the drawing bodies is the other option, but it would tie a drawing callback to application state and change the result for callers that pass only a class id.

Once callers can pick a colour, some will pass a translucent one, for instance to show a disabled icon. That exposes a detail that opaque black conceals. In class 3 both hands end at the centre with `StrokeCap.Round`, so the two caps cover the same disc. With black at half opacity on white, one layer gives a mid grey, but two layers leave only about a quarter of the white, so a darker dot would appear at the centre.

I avoid that by blending the tint with the paper once, when `Colors` is constructed, and drawing with the result, `solidTint`. Half-opaque black over white becomes one opaque mid grey, and drawing it twice at the centre makes no difference. Compose's `compositeOver` does exactly this calculation. Drawing each icon into an off-screen layer and applying the opacity to the whole layer would also work, but it needs more machinery in each body for the same picture.

This blending relies on `paper` matching the background behind the icon, which class 0 needs anyway for its sheet to look natural. It also makes a translucent `paper` meaningless, because the back outline would show through the front sheet. I prefer to reject that with `require` when the value is built, so the mistake surfaces where the colours are chosen instead of as a slightly wrong icon. A fully transparent tint stays legal and simply blends into the paper.

The default has to be exact, since every existing caller depends on it. `Colors.Light` is `Color.Black` on `Color.White`. Blending an opaque black over white returns black, because the background's share is multiplied by one minus an alpha of 1. With the second constructor parameter defaulting to `Colors.Light`, a call such as `IconDispatch(3)(this)` compiles as it does now and issues the same draw calls with the same colours.

For the dark case I add `Colors.Dark`, white on black, and `Colors.of(dark)`, which takes the flag straight from the settings value. Whether the dark page background is pure black still has to be checked against the theme. If it is another shade, a caller can construct `Colors` from the theme's own colours, so the preset does not limit anyone.

The geometry stays out of this. Offsets, sizes, corner radii and stroke widths keep their values in all six drawing bodies, and so does the drawing order, which class 0 depends on. Several of the affected calls are already long, so I wrap the longest ones while the colour argument changes. The comment in class 0 that speaks of a white front sheet and a white fill becomes wrong for other colours, so it has to speak of the paper colour instead.

The bodies that do not draw have no use for a colour. I say in a comment above the class which ids read `colors`, because a parameter that most ids ignore would otherwise be puzzling. The glyph wrappers still have to pass a pair before the dark setting has any visible effect on them, and that is a separate step in their own file.

A test should render each of the six drawing classes with no colours given and with `Colors.Light` and expect identical pixels, black on white. With `Colors.Dark` on a black canvas, class 0 should show a white front outline around a black sheet, with no trace of the back outline inside it. For class 3 with a half-transparent black tint, the pixel at the centre should equal one in the middle of a hand. Finally, a `paper` with an alpha below 1 should throw `IllegalArgumentException`, and `Colors.of` should return the matching pair for true and false.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -43,20 +44,50 @@
 import app.kompakt.bible.resources
 
 // Single-argument callbacks of the icons, screens and JSON element descriptor; classId picks the body.
-class IconDispatch(private val classId: Int) : (Any?) -> Any? {
+// Only the drawing bodies 0, 1, 2, 3, 15 and 16 read colors. The other bodies ignore it.
+class IconDispatch(
+  private val classId: Int,
+  private val colors: Colors = Colors.Light,
+) : (Any?) -> Any? {
+  // The two colours of a drawn icon. tint is the colour of its lines and solid shapes. paper is the
+  // background the icon stands on, and class 0 also fills its front sheet with it.
+  class Colors(val tint: Color, val paper: Color) {
+    init {
+      // A translucent front sheet in class 0 would let the back sheet's outline show through.
+      require(paper.alpha == 1f) { "paper must be opaque" }
+    }
+
+    // Some icons have shapes that overlap, such as the two clock hands at the centre. A translucent
+    // tint would be applied twice there and leave a visible spot. Blending it with paper once gives
+    // an opaque colour that looks even everywhere. An opaque tint keeps its colour.
+    val solidTint: Color = tint.compositeOver(paper)
+
+    companion object {
+      // Black on white, which every icon uses when no colours are given.
+      val Light = Colors(tint = Color.Black, paper = Color.White)
+
+      // White on black, for pages shown with the dark setting on.
+      val Dark = Colors(tint = Color.White, paper = Color.Black)
+
+      // Picks the pair for the value of Settings.Values.dark.
+      fun of(dark: Boolean): Colors = if (dark) Dark else Light
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (classId) {
       0 -> { // two stacked sheets
         val d = p1 as DrawScope
         val s = d.size.minDimension
         val sw = with(d) { 1.7.dp.toPx() }
-        val black = Color.Black; val paper = Color.White; val pw = s*0.10f; val r = CornerRadius(pw, pw)
-        // The sheets are drawn back outline first, then a white front sheet, then the front
-        // outline. The white fill hides the back outline where the two overlap. Both sheets are
+        val line = colors.solidTint; val paper = colors.paper; val pw = s*0.10f; val r = CornerRadius(pw, pw)
+        // The sheets are drawn back outline first, then a front sheet in the paper colour, then the
+        // front outline. The paper fill hides the back outline where the two overlap, so it has to
+        // match the background for the icon to look like two plain sheets. Both sheets are
         // 0.60s × 0.64s, with the front one shifted down and left.
-        d.drawRoundRect(black, Offset(s*0.30f, s*0.06f), Size(s*0.60f, s*0.64f), r, ink(sw))   // back sheet outline
+        d.drawRoundRect(line, Offset(s*0.30f, s*0.06f), Size(s*0.60f, s*0.64f), r, ink(sw))    // back sheet outline
         d.drawRoundRect(paper, Offset(pw, s*0.30f), Size(s*0.60f, s*0.64f), r)                 // front sheet
-        d.drawRoundRect(black, Offset(pw, s*0.30f), Size(s*0.60f, s*0.64f), r, ink(sw))          // front sheet outline
+        d.drawRoundRect(line, Offset(pw, s*0.30f), Size(s*0.60f, s*0.64f), r, ink(sw))         // front sheet outline
         Unit
       }
       1 -> { // headphones
@@ -65,32 +96,48 @@
         val sw = with(d) { 1.9.dp.toPx() }
         // A 180° sweep starting at 180° draws the top half of a circle of diameter 0.76s. Its ends
         // at x 0.12s and 0.88s drop onto the ear cups, which start at y 0.52s.
-        d.drawArc(Color.Black, 180f, 180f, false, topLeft = Offset(s*0.12f, s*0.14f), size = Size(s*0.76f, s*0.76f), alpha = 1f, style = ink(sw))
+        d.drawArc(
+          colors.solidTint, 180f, 180f, false,
+          topLeft = Offset(s*0.12f, s*0.14f),
+          size = Size(s*0.76f, s*0.76f),
+          alpha = 1f,
+          style = ink(sw),
+        )
         val cap = s*0.06f
-        d.drawRoundRect(Color.Black, topLeft = Offset(cap, s*0.52f), size = Size(s*0.20f, s*0.34f), cornerRadius = CornerRadius(cap, cap))
-        d.drawRoundRect(Color.Black, topLeft = Offset(s*0.74f, s*0.52f), size = Size(s*0.20f, s*0.34f), cornerRadius = CornerRadius(cap, cap))
+        d.drawRoundRect(
+          colors.solidTint,
+          topLeft = Offset(cap, s*0.52f),
+          size = Size(s*0.20f, s*0.34f),
+          cornerRadius = CornerRadius(cap, cap),
+        )
+        d.drawRoundRect(
+          colors.solidTint,
+          topLeft = Offset(s*0.74f, s*0.52f),
+          size = Size(s*0.20f, s*0.34f),
+          cornerRadius = CornerRadius(cap, cap),
+        )
         Unit
       }
       2 -> { // question mark in a circle
         val d = p1 as DrawScope; val s = d.size.minDimension; val sw = with(d) { 2.dp.toPx() }
         // The ring has radius 0.42s and is centred on the canvas centre, because no centre is
         // given.
-        d.drawCircle(Color.Black, s*0.42f, style = ink(sw))
+        d.drawCircle(colors.solidTint, s*0.42f, style = ink(sw))
         val head = Path().apply { moveTo(s*0.37f, s*0.40f); quadraticBezierTo(s*0.38f, s*0.26f, s*0.50f, s*0.26f); quadraticBezierTo(s*0.64f, s*0.27f, s*0.63f, s*0.40f); quadraticBezierTo(s*0.62f, s*0.48f, s*0.50f, s*0.54f); lineTo(s*0.50f, s*0.60f) }
-        d.drawPath(head, Color.Black, style = ink(sw))
+        d.drawPath(head, colors.solidTint, style = ink(sw))
         // The dot has radius 0.7 × sw and sits at y 0.73s, below where the stem ends at 0.60s.
-        d.drawCircle(Color.Black, sw*0.7f, Offset(s*0.50f, s*0.73f))
+        d.drawCircle(colors.solidTint, sw*0.7f, Offset(s*0.50f, s*0.73f))
         Unit
       }
       3 -> { // clock
         val d = p1 as DrawScope; val s = d.size.minDimension; val sw = with(d) { 2.dp.toPx() }
         // The radius s/2 − sw leaves half a stroke of margin. With s = 48 and sw = 4 the radius is
         // 20, and the stroke's outer edge lies 22 from the centre.
-        d.drawCircle(Color.Black, s / 2 - sw, style = Stroke(sw))
+        d.drawCircle(colors.solidTint, s / 2 - sw, style = Stroke(sw))
         // One hand runs straight up from the centre to 0.26s. The other runs down and right to
-        // (0.68s, 0.60s).
-        d.drawLine(Color.Black, Offset(s / 2, s * 0.26f), Offset(s / 2, s / 2), sw, StrokeCap.Round)
-        d.drawLine(Color.Black, Offset(s / 2, s / 2), Offset(s * 0.68f, s * 0.60f), sw, StrokeCap.Round)
+        // (0.68s, 0.60s). Their round caps overlap at the centre, which needs the opaque tint.
+        d.drawLine(colors.solidTint, Offset(s / 2, s * 0.26f), Offset(s / 2, s / 2), sw, StrokeCap.Round)
+        d.drawLine(colors.solidTint, Offset(s / 2, s / 2), Offset(s * 0.68f, s * 0.60f), sw, StrokeCap.Round)
         Unit
       }
       4 -> { // open the tables of a file, null when that fails
@@ -153,9 +200,15 @@
         val stroke = Stroke(with(p1) { 2.dp.toPx() }, cap = StrokeCap.Round, join = StrokeJoin.Round)
         // The box is 0.68s wide and 0.80s tall. The tick runs down from (0.32s, 0.50s) to (0.45s,
         // 0.63s) and then up to (0.69s, 0.36s), staying inside the box.
-        p1.drawRoundRect(Color.Black, topLeft = Offset(size * 0.16f, size * 0.10f), size = Size(size * 0.68f, size * 0.80f), cornerRadius = CornerRadius(size * 0.10f), style = stroke)
+        p1.drawRoundRect(
+          colors.solidTint,
+          topLeft = Offset(size * 0.16f, size * 0.10f),
+          size = Size(size * 0.68f, size * 0.80f),
+          cornerRadius = CornerRadius(size * 0.10f),
+          style = stroke,
+        )
         val tick = Path().apply { moveTo(size * 0.32f, size * 0.50f); lineTo(size * 0.45f, size * 0.63f); lineTo(size * 0.69f, size * 0.36f) }
-        p1.drawPath(tick, Color.Black, style = stroke)
+        p1.drawPath(tick, colors.solidTint, style = stroke)
         Unit
       }
       16 -> { // divider line with a diamond in the middle
@@ -167,8 +220,20 @@
         val midX = p1.size.width / 2f
         val strokeWidth = with(p1) { 1.5.dp.toPx() }
         val diamondRadius = with(p1) { 4.dp.toPx() }
-        p1.drawLine(Color.Black, Offset(0f, midY), Offset(midX - with(p1) { 12.dp.toPx() }, midY), strokeWidth, StrokeCap.Round)
-        p1.drawLine(Color.Black, Offset(midX + with(p1) { 12.dp.toPx() }, midY), Offset(p1.size.width, midY), strokeWidth, StrokeCap.Round)
+        p1.drawLine(
+          colors.solidTint,
+          Offset(0f, midY),
+          Offset(midX - with(p1) { 12.dp.toPx() }, midY),
+          strokeWidth,
+          StrokeCap.Round,
+        )
+        p1.drawLine(
+          colors.solidTint,
+          Offset(midX + with(p1) { 12.dp.toPx() }, midY),
+          Offset(p1.size.width, midY),
+          strokeWidth,
+          StrokeCap.Round,
+        )
         val diamond = Path().apply {
           moveTo(midX, midY - diamondRadius)
           lineTo(midX + diamondRadius, midY)
@@ -176,7 +241,7 @@
           lineTo(midX - diamondRadius, midY)
           close()
         }
-        p1.drawPath(diamond, Color.Black)
+        p1.drawPath(diamond, colors.solidTint)
         Unit
       }
       17 -> { // semantics: pen drawing description, English table when no resources are loaded
